The member center gives no trace of what happens when it loads the member's balance, points and withdrawn amount. A failed request does nothing at all. A response it cannot parse only dumps a stack trace with no context. A status other than 1 shows a short toast and leaves nothing behind. A call that is skipped because the view is not built yet, or because nobody is logged in, returns silently. Logout and the redirect to login leave no trace either. Each of these cases should leave a clear, tagged log entry, so a stale or wrong display can be traced without changing what the user sees.

Today `getInfo` returns early on one combined condition, `view == null || !isLogin()`. Both reasons look the same from outside. `MainActivity` calls `getInfo` directly on the fragment it created, so that call can arrive before `onCreateView` has run. In that case that call loads nothing, and the balance, points and withdrawn values wait for the `getInfo` call that `onCreateView` makes itself. Nothing says whether the fragment was not ready or the user was not logged in. I want to split the condition into its two halves. Each half keeps its early return and adds its own debug line.

The callback has three outcomes, and none of them is diagnosable now. `onFailureCallBack` is empty, so a network or server failure is swallowed completely. When `status` is not 1, the code toasts `showMessage` and returns. A toast is short-lived, and the status value itself is never recorded. The `catch (Exception e)` around the parsing calls `e.printStackTrace()`. On Android that goes to System.err with no tag and no hint of which request it belonged to.

The catch block needs particular care. `setData` runs before `d.getInt("isPartner")`. If the response has the three amounts but no `isPartner`, the amounts are updated, the partner label keeps its old value, and only an untagged stack trace shows anything went wrong. That half-applied state is exactly what a tagged error line should make visible.

I plan to use `android.util.Log` with one `TAG` constant for the class. It is the platform's own logging, so the only new dependency is one import. `ToastUtil` is meant for the user, and showing more toasts would change what people see, so it is the wrong tool here. Keeping `printStackTrace` beside a new log line would record every parse failure twice. I will replace it with `Log.e(TAG, ..., e)`, which carries the same stack trace under the tag. The exception is still caught and the method still returns normally.

On the status path, I read `showMessage` into a local before logging. `getString` still runs before the toast, exactly as it does now. A missing `showMessage` still throws into the catch before any toast appears, and the toast text stays the same. The status is read once into a local and used both in the comparison and in the warning. On the failure path, I log the raw `result` together with the `HttpException` at warning level. `Log.w` accepts a null throwable, so a callback that passes no exception is still safe.

Two examples show the difference. Take a response of `{"status":0,"showMessage":"请先登录"}`. Today it produces the toast and nothing else. Afterwards it produces the same toast plus a warning reading "getUserInfo returned status 0: 请先登录". Now take a response whose `data` holds balance, score and withdrawn but no `isPartner`. Today it updates the three amounts and prints an untagged trace. Afterwards the amounts update the same way, and the trace appears under the tag as "could not read getUserInfo result".

In `onClick`, the logout branch clears user data and the cookie, then broadcasts "headandname". It does not redraw its own views, so an info line recording that the logout happened helps explain what follows. The logged-out redirect rewrites `i` to 0 without a word. A debug line that includes the original row index shows which row sent the user to `LoginActivity`. The logged-in phone-row return and the target extras stay as they are. The existing comments stay accurate, except the one above the skip check, which I will adjust to mention the log line.

A test under Robolectric, or with a shadowed `Log`, should pin down several things. A call to `getInfo` before the view exists logs the "view not created" line and starts no request. A status-0 response still toasts the same text and leaves the amounts untouched. A response missing `isPartner` still applies `setData` and logs the error rather than throwing. Every line `MainActivity` uses — `getInfo`, `changeHead`, `changePhone`, `setViewStatus` and `setData` — keeps its signature and behaviour.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,8 @@
  * 会员中心
  */
 public class AssociatorCenter extends Fragment implements View.OnClickListener {
+
+	private static final String TAG = "AssociatorCenter";
 
 	/**
 	 * Clickable rows. Each index before the last matches the same index in SCREENS; logout is
@@ -83,9 +86,14 @@
 
 	/** 获取余额、积分、已提现 */
 	public void getInfo() {
-		// Skips the request if called before onCreateView built the view, or when nobody is logged
-		// in.
-		if (view == null || !isLogin()) {
+		// Skips the request, with a debug log line saying which reason applied, if called before
+		// onCreateView built the view, or when nobody is logged in.
+		if (view == null) {
+			Log.d(TAG, "getInfo skipped: view not created yet");
+			return;
+		}
+		if (!isLogin()) {
+			Log.d(TAG, "getInfo skipped: no USER_ID stored");
 			return;
 		}
 		new ConnectUtil().toConntectServer(HttpRequest.HttpMethod.POST, "userApp/getUserInfo.app", activity, null,
@@ -94,10 +102,13 @@
 					public void onSuccessCallBack(String result) {
 						try {
 							JSONObject json = new JSONObject(result);
-							// On a status other than 1 the message is toasted and the values
-							// already shown stay.
-							if (json.getInt("status") != 1) {
-								ToastUtil.mackToastSHORT(json.getString("showMessage"), activity);
+							// On a status other than 1 the message is logged and toasted and the
+							// values already shown stay.
+							int status = json.getInt("status");
+							if (status != 1) {
+								String message = json.getString("showMessage");
+								Log.w(TAG, "getUserInfo returned status " + status + ": " + message);
+								ToastUtil.mackToastSHORT(message, activity);
 								return;
 							}
 							JSONObject d = json.getJSONObject("data");
@@ -105,12 +116,14 @@
 							// The server's isPartner overrides the stored flag used at creation.
 							setViewStatus(d.getInt("isPartner"));
 						} catch (Exception e) {
-							e.printStackTrace();
+							// setData may already have run when isPartner is what fails.
+							Log.e(TAG, "could not read getUserInfo result", e);
 						}
 					}
 
 					@Override
 					public void onFailureCallBack(HttpException e, String result) {
+						Log.w(TAG, "getUserInfo request failed: " + result, e);
 					}
 				}, 0, null);
 	}
@@ -141,6 +154,7 @@
 		if (id == R.id.ass_logout) {
 			// Clears the stored user data and cookie, then broadcasts "headandname"; this method
 			// does not redraw the fragment's own views.
+			Log.i(TAG, "logout: clearing stored user data and cookie");
 			SHPUtils.removeUserData(activity);
 			SHPUtils.removeKey(activity, "cookie");
 			activity.sendBroadcast(new Intent("headandname"));
@@ -155,6 +169,7 @@
 		// When logged out, any row goes to LoginActivity at index 0. When logged in, the phone
 		// row, index 0, does nothing.
 		if (!isLogin()) {
+			Log.d(TAG, "row " + i + " clicked while logged out, opening LoginActivity");
 			i = 0;
 		} else if (i == 0) {
 			return;
